When a violation tag is submitted from the picture preview, the item removed on success is whichever page is in view at that moment. If the user swipes away before the answer arrives, the wrong picture disappears. Only the reported item should be removed, a repeated success for it should change nothing, and the pager and details panel should then match the remaining items.

onHiddenTagClicked reads images at currentPosition to get the id it submits, but the consumer it hands to submitViolationReport carries nothing about that item. onDeleteConfirmed then calls removeAt(currentPosition), so it reads the index a second time, when the answer arrives. The two reads agree only if the user stays on the same page in between. The sheet is hidden only on success, so the user can probably dismiss it and swipe while the request is pending. Pressing the button twice probably starts two submissions as well, because the click handler does nothing to prevent it.

Take three items A, B and C. The user submits a tag for A at index 0 and swipes to index 1 before the success arrives. The present code removes index 1, which is B, so A stays although it was the one reported. If two successes arrive for A while index 0 stays in view, the first removes A and the second removes B. With a single item left, the second removeAt(0) hits an empty list and throws.

I capture the ReportMediaModel itself when the button is pressed and pass it to onDeleteConfirmed. Capturing the index instead would not be enough, since an earlier removal can shift it. I look the item up by reference rather than with indexOf, because two entries could compare equal, or share a missing id that is sent as 0. If the lookup gives -1, the item is already gone and the method returns before it hides the sheet, removes anything or posts a ReportUpdateEvent. The sheet may by then be open for another picture, so leaving it alone is right.

The page in view also needs care after the removal. In the swipe example A is removed from index 0 while index 1 is in view, so the page to show becomes 0, which is B, the picture the user is looking at. If the user stays on B at index 1, C moves into index 1. The pager probably reports no page change then, because the index is the same, so the panel would keep B's details. I therefore call bindReportDetails explicitly. Removing C at index 2 leaves 1 as the last index, and minOf gives 1. I work out the index before notifyDataSetChanged, since that call may move the pager and update currentPosition. The rebinding is skipped when the fragment is no longer added, because it probably needs a context.

The event and the order of the closing steps stay: the indicator is rebound, ReportUpdateEvent is posted, and navigateBack follows when the list is empty. The header comment says that the current item is removed, so it has to name the reported item instead. A test should pin down the swipe before the answer, a repeated success, removal of a middle and of the last item with the panel's text checked, and removal of the only item.

@@ -3,7 +3,7 @@
  * address, category, report time and, for public reports, the reporter. In read-only mode an
  * action button and an exit title are shown, and the details container is hidden. The view model's
  * success callback opens a bottom sheet of violation tags, loading the tags first if needed.
- * Picking one tag and pressing the sheet's button submits it; on success the current item is
+ * Picking one tag and pressing the sheet's button submits it; on success the reported item is
  * removed and a ReportUpdateEvent is posted. A SaveImageEvent, which comes back after editing,
  * replaces the media at its position.
  */
@@ -394,12 +394,14 @@
      * missing ids sent as 0. Taps in populateTags keep at most one tag flagged.
      */
     private fun onHiddenTagClicked(ignored: View) {
+        // The answer may arrive when another page is in view, so the item is remembered here.
+        val reportedItem = images?.getOrNull(currentPosition) ?: return
         viewModel.violationTypes?.forEach {
             if (it.isHidden == true) {
                 viewModel.submitViolationReport(
-                    images?.get(currentPosition)?.id ?: 0,
+                    reportedItem.id ?: 0,
                     it.id ?: 0,
-                    consumer = { onDeleteConfirmed() })
+                    consumer = { onDeleteConfirmed(reportedItem) })
             }
         }
 
@@ -510,16 +512,32 @@
     }
 
     /**
-     * Hides the sheet, then drops the current item and rebinds the indicator to the changed pager.
-     * It then announces the change, and leaves the screen once no items remain.
-     */
-    private fun onDeleteConfirmed() {
+     * Hides the sheet, then drops the reported item, which need not be the one in view, and brings
+     * the pager, details and indicator in line with the remaining items. It then announces the
+     * change, and leaves the screen once no items remain. Nothing happens if the item is already
+     * gone.
+     */
+    private fun onDeleteConfirmed(reportedItem: ReportMediaModel) {
+        val items = images ?: return
+        val removedPosition = items.indexOfFirst { it === reportedItem }
+        if (removedPosition < 0) return
+
         bottomSheetAlertActionDialog.hide()
-        images?.removeAt(currentPosition)
+        // Worked out before the pager is notified, which may itself change currentPosition.
+        val shiftedPosition =
+            if (removedPosition < currentPosition) currentPosition - 1 else currentPosition
+        items.removeAt(removedPosition)
         binding.pager.adapter?.notifyDataSetChanged()
+        if (items.isNotEmpty() && isAdded) {
+            currentPosition = minOf(shiftedPosition, items.lastIndex)
+            binding.pager.setCurrentItem(currentPosition, false)
+            // The index can stay the same while the item behind it changes, so the details are
+            // always rebound.
+            bindReportDetails(currentPosition)
+        }
         binding.pageIndicator.setViewPager(binding.pager)
         EventBus.post(ReportUpdateEvent(reportIndex, isDeletable))
-        if (images?.isEmpty() == true) {
+        if (items.isEmpty()) {
             viewModel.authRepository.navigateBack()
         }
     }
